Saving has only one end-to-end check that a PDF really gets written, and that check runs through the text-file path with the language taken from the locale. When the screen is opened from an intent that carries a file name and a language name, the tests only follow the name-clash case and never show the PDF that gets written when no clash occurs. Add a case for that normal save. It should pin the exact file name, including the language from the intent, the extracted text, the completion dialog and the broadcast. That way a regression in the common save path shows up.

The suite has three tests. Only the first one finishes a save. It builds the screen from the intent that LanguageActivity starts, feeds HTML through the HTMLOUT bridge and clicks save. It then idles the main looper for two seconds, takes LastWebView.last as the print job's WebView and calls onPageFinished on its client. After that it checks the single PDF under Translated Files. That test can only match the name loosely, as notes_\d+-Spanish.pdf, because it runs without the instrumented clock.

The third test opens the screen directly with fileName "report.v2.doc" and langName "French". It runs with instrumentedPackages set so the number in the name follows the looper's uptime. Its comment says the number is the uptime when the delayed save runs, 2000 ms after the click, and that the base keeps its inner dot. It creates that exact file first to force the clash dialog. So the test already knows the exact name a save from such an intent produces. It never lets that save go through, though, so nothing checks that a language named in the intent ends up on a written PDF, or that the PDF holds the text.

I want a fourth test that mirrors the clash test's setup without the pre-created file. Only then does the print job actually run. The steps for finishing a print job would then appear twice: idle two seconds, fetch LastWebView.last, report its page finished. Copying those three statements is the obvious route, but a small static helper next to open, bridge and save fits the file's existing style better. The first test then calls the helper under its existing comment, "Saving waits two seconds before starting the print job", so that comment stays true. The note that the job reports its page loaded "as a real WebView would" moves onto the helper's doc comment. The clash test keeps its bare idleFor, because it must not report any page finished.

The new test computes the expected name right after save, exactly as the clash test does: "report.v2_" + (SystemClock.uptimeMillis() + 2000) + "-French.pdf". It has to do this before finishing the print job, because idling moves the clock. Suppose uptime reads 1000 at that point. The present tests then only ever show a dialog titled report.v2_3000-French.pdf for a file the test wrote itself. With the new case, a real PDF named report.v2_3000-French.pdf must exist, and the done dialog must carry that same title. SystemClock comes from android.os.*, which is already imported, so no import changes.

For the content I feed "<html><body>Bonjour<br>Salut</body></html>". The first test shows that a page of text joined by <br> comes back from PDFTextStripper as one line per break. Here that gives "Bonjour\nSalut\n". There are no empty font pairs or blank gaps to collapse in this input, so this case tests the plain path rather than the cleanup the first test covers.

The rest of the assertions repeat what the first test establishes for a finished save: the progress dialog is no longer showing, the latest AlertDialog's title is the PDF's name, and the first broadcast carries Uri.fromFile of the PDF. I also assert that Translated Files holds exactly one file. That rules out a stray second file, such as one under a locale-derived Spanish name.

One edge case is LastWebView.last being static and surviving across tests. In the new test the save click comes after the screen is created. The print job's WebView therefore gets its client after the screen's own WebView does, and last points at the job by the time the helper reads it. The same reasoning already holds for the first test.

The header comment says two more tests follow the main one. I update it to list three: credit spending, the intent-named language on a saved PDF, and the name clash. No existing check is loosened. The first test keeps every assertion and only routes its print-job finish through the helper.

@@ -3,8 +3,9 @@
  * HTML page, PdfTransView loads it in a WebView, and the test plays the page's part by calling the
  * screen's script interfaces directly. Saving turns the HTML returned through the bridge into a
  * PDF under Downloads/Translated Files. The LastWebView shadow keeps the print job's WebView so
- * the test can report its page as loaded. Two more tests trace how opening the screen spends
- * stored file credits and what follows when the target PDF name already exists.
+ * the test can report its page as loaded. Three more tests trace how opening the screen spends
+ * stored file credits, how a language named in the intent names the saved PDF, and what follows
+ * when the target PDF name already exists.
  */
 package com.tormerio.filetranslator.pdftrans;
 
@@ -69,6 +70,13 @@
 
     private static void save(PdfTransView view) {
         view.findViewById(R.id.iv_save1).performClick();
+    }
+
+    /** Lets the delayed save run, then reports the print job's page loaded, as a real WebView would. */
+    private static void finishPrintJob() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WebView job = LastWebView.last;
+        shadowOf(job).getWebViewClient().onPageFinished(job, shadowOf(job).getLastLoadedUrl());
     }
 
     @Test
@@ -119,9 +127,7 @@
         assertTrue(view.htmlContent.contains("Hola<br>Доброе<br>żółć"));
         save(view);
         // Saving waits two seconds before starting the print job.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        WebView job = LastWebView.last; // reports its page loaded, as a real WebView would
-        shadowOf(job).getWebViewClient().onPageFinished(job, shadowOf(job).getLastLoadedUrl());
+        finishPrintJob();
 
         File[] pdfs = new File(downloads, "Translated Files").listFiles();
         assertEquals(1, pdfs.length);
@@ -174,4 +180,26 @@
         TestSupport.idle();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.tormerio.filetranslator.pdftrans") // its clock: the looper's
+    public void langNameFromIntentNamesSavedPdf() throws Exception {
+        PdfTransView view = open(new Intent().putExtra("fileName", "report.v2.doc").putExtra("langName", "French"));
+        bridge(view).showHTML("<html><body>Bonjour<br>Salut</body></html>");
+        save(view);
+        // Same name as in the clash test, but nothing is in the way, so the PDF gets written.
+        String name = "report.v2_" + (SystemClock.uptimeMillis() + 2000) + "-French.pdf";
+        finishPrintJob();
+        File[] pdfs = new File(downloads, "Translated Files").listFiles();
+        assertEquals(1, pdfs.length);
+        File pdf = pdfs[0];
+        // The language comes from the intent, not from the es qualifier.
+        assertEquals(name, pdf.getName());
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals("Bonjour\nSalut\n", new PDFTextStripper().getText(doc));
+        }
+        assertFalse(view.progressDialog.isShowing());
+        assertEquals(name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(Uri.fromFile(pdf), shadowOf(view).getBroadcastIntents().get(0).getData());
+    }
 }
